In the image page viewer the only way to reach a page is to swipe there one page at a time. For a course document of several dozen pages, going back to a known page is slow and tedious. Readers should be able to tap the "n / total" page counter, choose a page number and land directly on that page, or cancel and stay where they are. Only pages that exist may be offered, and a set with one page or none needs no such choice. Launching, leaving and reading results must work as they do now.

The page list is built in loadImages: it loops from 0 to pageCount, adds one address per page ending in a number and ".jpg", and then writes "1 / " plus the list size into pageNumText. That label tells the reader how long the document is, but nothing there makes it respond to a tap. It announces forty pages and offers no help in getting to the thirtieth, so the reader has to swipe through everything in between.

The label is the natural place to hang the feature on. It is already on screen, it already speaks in page numbers, and tapping a position indicator to change the position is a familiar gesture. The activity is already an OnClickListener with a switch in onClick, so a further case there fits how the file handles taps. The alternative of an intent extra for a starting page would help the launching screen, not somebody in the middle of reading, and both activities that launch this one would then have to learn about it.

For choosing the number I prefer a NumberPicker in an AlertDialog over a free text field. With a text field I have to parse the text, handle an empty box and decide what 0 or 999 means, and each of those wants a message to the reader. A picker with minimum 1 and maximum imageUrls.size() carries the bounds itself. It still lets the reader type a number, which matters in a long document where spinning the wheel is not much better than swiping.

Typing has one trap. A number entered by keyboard is only taken over by the picker when its input loses focus, and pressing the OK button by touch does not necessarily cause that. So the positive handler calls clearFocus on the picker before it reads getValue. Without that, someone who types 30 and presses OK straight away could stay on the old page.

With values: take pageCount 40 and a reader on page 3. Under the present lines a tap on the counter has no handler in the activity, and page 30 is 27 swipes away. Under the new lines the tap opens a picker running from 1 to 40 and standing at 3, because getCurrentItem returns 2 and I add one. Choosing 30 calls setCurrentItem(29, false), which is the page whose address ends in "/30.jpg". I pass false so the pager goes there at once instead of animating across the pages in between.

The short sets decide where the listener goes. With pageCount 1 the label reads "1 / 1", and with pageCount 0 it reads "1 / 0"; a dialog would be pointless in the first case and its range would be upside down in the second. I therefore attach the listener in loadImages, right after the label is written, and only when the list holds more than one address. That also ties it to the moment the pages are known, so if the list is filled late there is no period in which a tap could open a picker with nothing to pick. Calling loadImages again just sets the same listener again. For a short set the label stays as untappable as it is now.

After the jump the counter has to show the new page. A programmatic change of the current item goes through the same page-selected callback that a swipe does, so whatever refreshes the label for swipes probably covers this too, and I do not write the label a second time. If the reader confirms the page already open, setCurrentItem has nothing to do and the label is correct already.

The dialog needs a lifetime. If the activity is destroyed while it is open, which a rotation probably causes unless the manifest handles orientation changes, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the pending auto-hide is removed for much the same reason. The same field lets showJumpDialog ignore a second quick tap while the dialog is still showing.

For wording I want no new string resource, since this should stay within one class. The dialog title repeats the current label text, such as "3 / 40", which tells the reader both position and range, and the buttons use the platform's own ok and cancel strings. Cancel gets a null listener, which simply closes the dialog and leaves the page alone.

What callers see does not change: I add no extra to the intent and leave exitPage alone, and a test that already calls onBackPressed on this reader has no reason to behave differently. A test for the new behaviour should pin down that with 40 pages, confirming 30 makes the pager's current item 29, that cancelling from page 3 leaves it at 2, that the picker's limits are 1 and 40, and that a one-page set opens no dialog. A case that types the number without leaving the field is worth having as well, since that is the easiest part to break later.

@@ -10,6 +10,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -112,6 +115,10 @@
      * starts or the activity is destroyed.
      */
     Runnable hideRunnable;
+    /**
+     * The page chooser opened from the page label; null until it is first shown.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     public final void initContentView() {
@@ -269,6 +276,10 @@
             imageUrls.add(resourceUrl + "/" + String.valueOf((i + 1)) + ".jpg");
         }
         pageNumText.setText("1 / " + imageUrls.size());
+        // With one page or none there is nothing to choose, so the label stays a plain text.
+        if (imageUrls.size() > 1) {
+            pageNumText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -411,9 +422,42 @@
                     }
                 }
                 break;
+            // 点击页码
+            case R.id.tv_page_num:
+                showJumpDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the reader pick a page number from 1 to the page count, starting at the current page,
+     * and goes straight to it. Canceling leaves the pager where it is.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(imageUrls.size());
+        // The pager counts from zero, the picker from one.
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(pageNumText.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over by the picker when it loses focus.
+                        picker.clearFocus();
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
     }
 
     /**
@@ -491,6 +535,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open page chooser must not outlive the activity's window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         // Removes a pending auto-hide so it cannot run against a destroyed activity's views.
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
